Fading the spinner with setAlpha does not last. The alpha is written straight into the paint, but every colour change at the end of a shrink calls setColor, and so does applying a new spinner config. Either one puts the arc back to full opacity. setAlpha also throws away a colour's own transparency: a half-transparent colour becomes opaque at alpha 255. The drawable alpha should scale each colour's own alpha and survive colour cycling and config changes. getAlpha should also report the value that was set, instead of the default.

The arc is painted with a single Paint, and two different things write to that paint's alpha. setAlpha calls paint.setAlpha(alpha) directly. setSpinnerConfig calls paint.setColor(config.colors[0]), and the repeat listener of the sweep animator calls paint.setColor(config.colors[colorIndex]) each time a shrink finishes. Paint.setColor takes a full ARGB int, so it replaces the alpha byte as well as the RGB. Whatever setAlpha put there is lost at the next colour step.

Take a view that fades the spinner with setAlpha(128) while the default colour 0xFF2A81FF is showing. The arc is drawn at half opacity until the first grow-and-shrink cycle ends. Then onAnimationRepeat sees growing turn true and calls setColor, and the arc is suddenly fully opaque. It stays that way, because nothing applies the 128 again. The same happens when someone passes a new config to a spinner that has been faded.

The opposite direction is broken too. If a colour carries its own alpha, such as 0x802A81FF, setAlpha(255) overwrites that 0x80 with 255. The colour's own transparency is gone until the next setColor brings it back. So the visible alpha depends on which of the two writes happened last, and neither value is correct.

The cause is that the drawable never keeps its own alpha anywhere. It only exists in the paint, and the paint is overwritten. I want the drawable to store the value given to setAlpha, starting at 255, which is the Drawable default. I also want it to remember the colour currently in use. A single private helper then applies a colour: it sets the colour on the paint and multiplies the drawable alpha back in as Color.alpha(color) * alpha / 255. The two colour paths in setSpinnerConfig and the repeat listener go through this helper. setAlpha stores the new value and calls the helper again with the remembered colour. Color needs a new import from android.graphics, which the file already uses for Canvas, Paint and the rest.

I considered reading the colour back with paint.getColor() inside setAlpha. The paint's colour already has the previous drawable alpha folded into it, so scaling it again would compound the fade with every call. I also considered re-indexing config.colors[colorIndex] in setAlpha. The builder keeps sharing its config with built drawables, so a later colors call on the builder can replace that array with a shorter one. Indexing there could then go out of range. Remembering the applied colour avoids both problems.

With the new code, setAlpha(128) on 0xFF2A81FF gives 255 * 128 / 255 = 128. The next colour step gives 128 again instead of 255. The colour 0x802A81FF at drawable alpha 255 stays at 128. The same colour at drawable alpha 128 gives 16384 / 255, which is 64 after integer division. That is a quarter opacity, as multiplying two halves should give. A new config passed to setSpinnerConfig keeps the fade, because the stored alpha is not reset there. Only the colour index returns to 0.

I also override getAlpha to return the stored value. Today it falls back to Drawable's default and reports 255 even after setAlpha(128). Callers that query the alpha will now see what they set, which is the only difference a caller can notice apart from the fix itself. The Drawable contract limits alpha to 0 to 255. Within that range the product divided by 255 never exceeds 255, so I add no clamping. setColorFilter is not affected, because setColor leaves the filter on the paint in place.

A test should set alpha 128 on a drawable built with two colours and force a repeat of the sweep animator past one full grow-and-shrink cycle. It should then check that the paint's alpha is still 128 while its RGB matches the second colour. A second case should pass a colour with alpha 0x80, call setAlpha(255), and expect a paint alpha of 128. It should then call setAlpha(128) and expect 64. A third case should check that getAlpha returns the value last set.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -45,6 +46,10 @@
     private float rotation;
     private float sweep;
     private int colorIndex;
+    /** Colour last applied to the paint, before the drawable alpha is multiplied in. */
+    private int color;
+    /** Alpha given through setAlpha; it scales each colour's own alpha instead of replacing it. */
+    private int alpha = 255;
 
     private CircularSpinnerDrawable(SpinnerConfig config) {
         paint.setStyle(Paint.Style.STROKE);
@@ -64,7 +69,7 @@
         sweep = config.minSweepAngle;
         paint.setStrokeWidth(config.strokeWidth);
         // colors must hold at least one entry, or this line throws.
-        paint.setColor(config.colors[0]);
+        applyColor(config.colors[0]);
         // Until the drawable gets bounds this sets arcBounds from an empty Rect.
         updateArcBounds(getBounds());
         invalidateSelf();
@@ -113,7 +118,7 @@
                     // With three colours the index steps 0, 1, 2, 0, one step per full
                     // grow-and-shrink cycle.
                     colorIndex = (colorIndex + 1) % config.colors.length;
-                    paint.setColor(config.colors[colorIndex]);
+                    applyColor(config.colors[colorIndex]);
                 }
             }
         });
@@ -167,8 +172,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        invalidateSelf();
+        this.alpha = alpha;
+        // Reapplied from the remembered colour, so a colour with its own alpha keeps it, scaled.
+        applyColor(color);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private void applyColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        // setColor replaces the paint's alpha with the colour's own, so the drawable alpha is
+        // multiplied back in; colour alpha 255 with drawable alpha 128 gives 128.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
